The `emit` function in `SuggestionsFlowMapper` does everything in one body. It turns recipients into items, adjusts the last row, caps the list and sends it on, and the order of those steps is buried under a long mapping block. The row length appears as a bare 3 in two separate checks, and the list passes through three differently named variables. We want the sequence to be readable at a glance, the mapping and the row rules to be separate from the emitting, and the row length stated once. The emitted tiles must stay exactly the same.

Today `emit` is the only function in the class body and it carries three concerns. It filters and maps the recipients into `newList`, it shapes that list for a grid with three tiles per row, and it caps the result at `pageSize` before handing it to `downstream`. None of this is wrong. The trouble is that the last call, the one that says what the collector actually does, sits below a long `when` and two further assignments, so I have to read everything to learn the order of the steps.

The shaping part is the most awkward. `trimmedList` is chosen by a negated test, `newList.size % 3 != 1`, so the ordinary case comes first and the special case hides in the `else`. Then `adjustedList` runs a second modulo test on the result. The number 3 is written out in both tests, and nothing but a comment ties it to the row length. The three names `newList`, `trimmedList` and `adjustedList` describe the history of a variable more than what each list means.

What I want is an `emit` that reads as the pipeline it is: build the items, fit them to rows, cap, send. So the mapping moves into `toItems`, the row rules move into `fitToRows`, and `emit` keeps only the composition and the cap. The cap stays in `emit` because it is a property of the page and not of a row, and because its position after the padding is precisely the thing a reader needs to notice there.

The tempting shortcut is to fold both row checks into a single `when` over the original remainder: 0 passes, 1 goes through `util.Ro.s.R`, 2 gets a placeholder. I am not doing that. The second check today looks at the size of the list after the first step, so if that call ever returns a list whose size leaves a remainder of 2, a placeholder is still appended. A single `when` would silently drop that path. Whether it can happen depends on `util.Ro.s.R`, which would still have to be checked, and a refactor should not lean on the answer. Two steps in sequence keep the behaviour whatever comes back.

Inside `fitToRows` I turn the first condition around to `items.size % ROW_SIZE == 1`, so the special case is the one being tested for and the untouched list is the fallback. For a non-negative size this is the exact complement of the old `!= 1` with the branches swapped. I keep the explicit `List<SuggestionItem>` type on the intermediate value, since the declaration has it now and it fixes the type of the result of the outside call.

The second condition becomes `trimmed.size % ROW_SIZE == ROW_SIZE - 1`, which says what it means: the last row is exactly one tile short. With `ROW_SIZE` at 3 that is the same as comparing with 2. I do not regard the constant as a knob that can be turned freely. With four tiles per row a remainder of 2 would need a rule that does not exist, and the trimming call may well assume three. The constant gives the number a name and a single home, and nothing more.

Take eight mapped items and a page size of 6. Under the present lines 8 % 3 is 2, so `trimmedList` is the same list, the second check appends a placeholder to make nine, and `take` keeps the first six, losing the placeholder. Under the new lines `fitToRows` skips the first branch, appends the placeholder, returns nine, and `emit` takes six. With five items and the same page size, both versions pad to six and the placeholder survives as the last tile.

Seven items exercise the other branch. 7 % 3 is 1, so both versions pass the list to `util.Ro.s.R` once, test the returned size for a remainder of 2, and then cap. An empty response has remainder 0 in both checks and is emitted as an empty list, as now.

For the mapping I keep the filter, the `mapIndexed` call and the `when` exactly where they are and only change what surrounds them. `toItems` takes the whole `SuggestionsResponse` and not a list of recipients, so I need no assumption about the declared type of `recipients`. The existing documentation describes the index rule and the fallbacks for single recipients, which is a description of the mapping, so it belongs to `toItems` now, with an opening sentence saying what the function builds.

Nothing outside the class has to move. The view model passes the mapper to `collect`, giving it the collector, the page size and itself, and both the constructor and the `emit` signature keep their shape. The new functions and the constant are private.

A test should pin the emitted lists and not the private functions. Collecting responses made of `Recipient.Unknown` entries is probably the simplest route, since those items need no click action. Five entries with a page size of 6 should end in a placeholder, eight with a page size of 6 should give six tiles and no placeholder, and eight with a page size of 9 should give nine tiles with the placeholder last. A case with seven entries should compare against whatever is emitted today.

@@ -19,14 +19,24 @@
     private val pageSize: Int,
     private val viewModel: SuggestionsViewModel
 ) : FlowCollector<SuggestionsResponse> {
+    override suspend fun emit(value: SuggestionsResponse) {
+        val tiles = fitToRows(toItems(value))
+
+        // The cap is applied after padding. With a page size of 6, a padded 9-item list is cut to
+        // 6 and loses the placeholder.
+        downstream.emit(value = tiles.take(n = pageSize))
+    }
+
     /**
+     * Builds one item for each recipient that is shown, in the order of the response.
+     *
      * The index given to click actions counts only recipients that survived the box filter. A
      * VmNumber with no market gets Market.UNKNOWN. A Person whose customerId is not numeric gets
      * an avatar with a null identifier. Unknown recipients become items with no click action.
      */
-    override suspend fun emit(value: SuggestionsResponse) {
+    private fun toItems(response: SuggestionsResponse): List<SuggestionItem> {
         // filter out boxes if we are not showing them
-        val newList: List<SuggestionItem> = value.recipients
+        return response.recipients
             .filter { recipient: Recipient -> recipient !is Recipient.Box || Feature.BOX.isEnabled() }
             .mapIndexed { index: Int, recipient: Recipient ->
                 when (recipient) {
@@ -77,24 +87,29 @@
                     is Recipient.Unknown -> SuggestionItem.Unknown()
                 }
             }
+    }
 
-        // items are shown in rows of three; adjust a last row holding one or two items
-        val trimmedList: List<SuggestionItem> = if (newList.size % 3 != 1)
-            // Sizes with a remainder of 0 or 2 pass through unchanged. A size like 7 (7 % 3 == 1)
-            // goes through the helper instead.
-            newList
+    /**
+     * Items are shown in rows of [ROW_SIZE], so a last row holding one or two items is adjusted.
+     * The padding check looks at the list left by the first step, not at the one passed in.
+     */
+    private fun fitToRows(items: List<SuggestionItem>): List<SuggestionItem> {
+        // Only a size like 7 (7 % 3 == 1) goes through the helper. Sizes with a remainder of 0 or
+        // 2 pass through unchanged.
+        val trimmed: List<SuggestionItem> = if (items.size % ROW_SIZE == 1)
+            util.Ro.s.R(items)
         else
-            util.Ro.s.R(newList)
+            items
 
-        // A remainder of 2 gets one placeholder to complete the row, so 8 items become 9. Any
-        // other remainder is left as it is.
-        val adjustedList = if (trimmedList.size % 3 == 2)
-            trimmedList + SuggestionItem.Placeholder()
+        // A last row that is one short gets a placeholder to complete it, so 8 items become 9.
+        // Any other remainder is left as it is.
+        return if (trimmed.size % ROW_SIZE == ROW_SIZE - 1)
+            trimmed + SuggestionItem.Placeholder()
         else
-            trimmedList
+            trimmed
+    }
 
-        // The cap is applied after padding. With a page size of 6, a padded 9-item list is cut to
-        // 6 and loses the placeholder.
-        downstream.emit(value = adjustedList.take(n = pageSize))
+    private companion object {
+        const val ROW_SIZE = 3
     }
 }
